Once certification is submitted, the wait mask and its countdown belong only to the current view. If the screen is recreated while the user waits, for example by rotation, the countdown is lost and the form comes back as though nothing had been sent, which invites a second submission. Please make the wait survive recreation, including a later restore by the system: the mask returns, the countdown continues from where it stood, and an outcome already reached still leads to the result screen. Only the first outcome should count, so the result screen opens once.

The wait after submission is driven by startTimer, which shows maskWaitGroup, sets a local variable count to maxProgress, which is 11, and schedules a TimerTask that runs once a second. Each run posts to the main thread, lowers count and moves the bar. When count is already 0, the tick calls qualificationSuccess(false). The only record of how far the wait has come is that local variable, captured by the task.

That is the cause of the gap. onDestroyViewBinding cancels the timer when the view goes away, which is right, because each tick touches the binding. After a rotation, though, a new fragment instance builds a new view, initData fills in the name, ID number and company, and nothing there says that a wait was under way. The mask probably starts hidden in the layout, so the user sees the plain form and can submit it again.

The second after the outcome has the same weakness in a sharper form. qualificationSuccess posts the closing step through maskWaitProgress.postDelayed, and that callback starts with requireActivity(). If the view is destroyed within that second, nothing withdraws the callback, and requireActivity() throws when the fragment is no longer attached. Resuming a wait across recreation makes no sense while this closing step can fail during the same recreation, so both belong to one change.

Two values describe the wait completely: the ticks that are left and the outcome, if there is one. I make them fields, waitCount and waitResult, with WAIT_IDLE and RESULT_NONE for the states where there is nothing to record. onSaveInstanceState writes both. onCreate reads them back rather than any view callback, because onCreate runs once per instance. A fragment that lives on while its view is rebuilt therefore keeps its current fields and does not fall back to an older bundle.

The shared view model would be the other obvious home for this state, and it would survive a rotation. It would not survive the process being killed, and it would mean changing another class for something that only this screen cares about. The saved instance state covers both cases and keeps the change in the fragment.

initData then ends with a call to resumeWait. If an outcome is settled, resumeWait shows the mask and starts the closing step again. If only a count is stored, it calls startTimer with that count. Otherwise it does nothing, so a first visit looks as it does today. startTimer takes the starting count as a parameter that defaults to maxProgress, so a plain startTimer() call still begins a full wait.

Take a rotation after the seventh tick. Under the present code count is 4 and the bar stands at 7; the timer is cancelled, both values are gone, and the new view starts from the form. With the new code 4 is saved, and startTimer(4) schedules an immediate tick that lowers waitCount to 3 and sets the bar to 8. The following ticks set 9, 10 and 11, and the one after that finds 0 and reports failure.

The immediate first tick means that a recreation can shorten the wait by up to one second. I accept that. Delaying the first run would need a different schedule for resumed waits, and the bar would have to be set separately, whereas the immediate tick redraws the bar by itself. A count saved as 0 also behaves sensibly, since its first tick reports failure at once.

Recreation also makes it matter that only one outcome is kept. Today a timeout posts a close with result 3, and a reply that arrives half a second later calls qualificationSuccess(true), which posts another close with result 1. The activity is then told to finish twice and the result screen is opened twice. The reply probably comes through LiveData, which also delivers its last value again to the observer of a new view. With the new code the first call stores 3 in waitResult, and the second returns before it posts anything, so the result screen opens once, with 3.

For the closing delay I use a Handler on the main looper and not the view's own postDelayed. A view that is already detached can no longer remove a callback it handed to its window's handler, and by the time the binding is destroyed the view is probably detached. With closeHandler, onDestroyViewBinding can clear the callback reliably, and resumeWait posts it again for the new view. So if success arrives and the screen rotates 300 ms later, the old callback is dropped, 1 is restored, and the new view shows the full bar for a second before closing. If the user leaves this step for good within that second, the close is dropped and no result screen follows.

Since waitCount is now shared by all ticks, two live timers would lower it twice as fast. startTimer therefore cancels any earlier timer first. The tick itself also needs a check: cancel() does not withdraw a tick that is already queued on the main thread, and such a tick could touch a binding whose view is gone or move a full bar back. It now returns when view is null or an outcome is settled.

If the system kills the process and restores the screen later, the request is probably gone with it. The wait then resumes from the saved count, runs out and ends with result 3, which is what a missing reply leads to today. The submission may still have reached the server, so this is a cautious answer and not a certain one, but it is better than presenting the form as untouched. The result screen keeps receiving 1 for success and 3 for failure, now through RESULT_SUCCESS and RESULT_FAILURE, and the other bundle entries stay as they are.

There is a test, MineAgentTest, that shows this fragment and taps startRecognitionSv through binding. It starts from a new fragment with no saved state, so resumeWait does nothing and the tap should begin a full wait as before. The names timer and maxProgress stay internal, with the same types.

New tests should pin down the recreation cases. One recreates the fragment after several ticks and checks that the mask is visible and the bar goes on from its old position. One recreates it during the closing second and checks that nothing throws and that the result screen opens once with the stored result. One lets the timer run out, delivers a success within the next second, and expects a single opening with result 3. A last one recreates an untouched screen and checks that the mask stays hidden and no timer runs.

@@ -2,14 +2,18 @@
  * Runs the second step of qualification certification. It shows the name, ID number and company
  * passed in the arguments, and the start button copies them into the shared view model and submits
  * them. A wait mask is then shown, with a progress bar that a timer advances once a second.
- * Whichever comes first, a reply on updateAgentLiveData or the timer running out, calls
- * qualificationSuccess. That stops the timer, fills the bar and, a second later, closes the
- * activity and opens the result screen. The timer field is shared by startTimer,
+ * Whichever comes first, a reply on updateAgentLiveData or the timer running out, settles the
+ * outcome in qualificationSuccess. That stops the timer, fills the bar and, a second later, closes
+ * the activity and opens the result screen. The timer field is shared by startTimer,
  * qualificationSuccess and onDestroyViewBinding, so each of them cancels the same running timer.
+ * The ticks left and the outcome are kept in the saved instance state, so a recreated screen
+ * resumes the wait instead of showing the form again.
  */
 package com.velbeto.dongbaohui.minemodule.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -54,6 +58,42 @@
      * Sent to the result screen; null is replaced by "" there.
      */
     private var message: String? = ""
+    /**
+     * Ticks left in the wait, or WAIT_IDLE before anything is submitted.
+     */
+    private var waitCount = WAIT_IDLE
+    /**
+     * Result code for the result screen, or RESULT_NONE while the outcome is open.
+     */
+    private var waitResult = RESULT_NONE
+    /**
+     * Runs the delayed close. A detached view cannot withdraw its own posted callbacks, so the
+     * delay does not go through the binding.
+     */
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            waitCount = it.getInt(KEY_WAIT_COUNT, WAIT_IDLE)
+            waitResult = it.getInt(KEY_WAIT_RESULT, RESULT_NONE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_WAIT_COUNT, waitCount)
+        outState.putInt(KEY_WAIT_RESULT, waitResult)
+    }
+
+    private companion object {
+        const val WAIT_IDLE = -1
+        const val RESULT_NONE = 0
+        const val RESULT_SUCCESS = 1
+        const val RESULT_FAILURE = 3
+        const val KEY_WAIT_COUNT = "wait_count"
+        const val KEY_WAIT_RESULT = "wait_result"
+    }
 
     override fun initData() {
         (binding.backIv.layoutParams as ConstraintLayout.LayoutParams).topMargin = BarUtils.getStatusBarHeight()
@@ -69,6 +109,7 @@
         binding.nameEt.setText(name)
         binding.identityCardEt.setText(id)
         binding.companyTv.text = companyName
+        resumeWait()
     }
 
     override fun initNetWorkRequest() {
@@ -130,30 +171,57 @@
     private fun qualificationSuccess(result: Boolean) {
         // Cancelling first keeps a later tick from calling this again.
         timer?.cancel()
+        // A reply can still arrive during the closing second; the first outcome stands.
+        if (waitResult != RESULT_NONE) return
+        waitResult = if (result) RESULT_SUCCESS else RESULT_FAILURE
+        closeWithResult()
+    }
+
+    /**
+     * Closes the activity and opens the result screen with the settled outcome.
+     */
+    private fun closeWithResult() {
         binding.maskWaitProgress.setProgress(maxProgress)
         // The one-second delay lets the full bar be seen before the activity closes.
-        binding.maskWaitProgress.postDelayed({
+        closeHandler.postDelayed({
             requireActivity().finishAfterTransition()
             val bundle = Bundle()
             bundle.putString("key_refer_page_name", pageName)
             bundle.putString("message", message ?: "")
-            bundle.putInt("result", if (result) 1 else 3)
+            bundle.putInt("result", waitResult)
             openArouterPath("/Mine/QualificationCertificationResultActivity", bundle)
         }, 1000)
     }
 
     override fun onDestroyViewBinding(destroyingBinding: ViewBinding) {
+        // The pending close needs the activity; resumeWait posts it again for a new view.
+        closeHandler.removeCallbacksAndMessages(null)
         // Stops the ticks once the view is gone, since each tick touches the binding.
         timer?.cancel()
     }
 
     internal var timer: Timer? = null
     internal val maxProgress = 11
-    private fun startTimer() {
+
+    /**
+     * Picks up a wait that was under way when the previous view was destroyed.
+     */
+    private fun resumeWait() {
+        if (waitResult != RESULT_NONE) {
+            binding.maskWaitGroup.isVisible = true
+            closeWithResult()
+        } else if (waitCount != WAIT_IDLE) {
+            startTimer(waitCount)
+        }
+    }
+
+    private fun startTimer(from: Int = maxProgress) {
+        // All ticks share waitCount, so an earlier timer must not go on lowering it.
+        timer?.cancel()
         binding.maskWaitGroup.isVisible = true
-        // Counts down from 11: each tick lowers count by one and sets progress to maxProgress
-        // minus count.
-        var count = maxProgress
+        // Counts down from 11, or from the saved count when resuming: each tick lowers waitCount
+        // by one and sets progress to maxProgress minus waitCount.
+        waitCount = from
         val schedule = TimeUtils.getNowDate()
         // This is a daemon timer; its first run is at the current time, and it repeats every 1000
         // ms.
@@ -164,13 +232,15 @@
                     // TimerTask runs on the timer's thread, so the view work is posted to the main
                     // thread.
                     requireActivity().runOnUiThread {
-                        LogUtils.e("count $count")
-                        if (count > 0) {
-                            // For example, the first tick sets count to 10 and progress to 1, and
-                            // the eleventh sets progress to 11; the twelfth finds 0 and reports
-                            // failure.
-                            binding.maskWaitProgress.setProgress(maxProgress - (--count))
-                            LogUtils.e("count-- $count")
+                        // A tick already queued can outlive the view or the wait.
+                        if (view == null || waitResult != RESULT_NONE) return@runOnUiThread
+                        LogUtils.e("count $waitCount")
+                        if (waitCount > 0) {
+                            // For example, the first tick of a full wait sets waitCount to 10 and
+                            // progress to 1, and the eleventh sets progress to 11; the twelfth
+                            // finds 0 and reports failure.
+                            binding.maskWaitProgress.setProgress(maxProgress - (--waitCount))
+                            LogUtils.e("count-- $waitCount")
                         } else qualificationSuccess(false)
                     }
                 }
